The trace level operation accepts anything that is not spelled exactly like "no_trace" once case is ignored. A typo such as "verbos_trace", or a padded " no_trace ", switches tracing on and stores the odd text as the current level. "NO_TRACE" is stored in capitals, so the reported level never matches the documented values. A value that is not text escapes as an exception.

Only the three documented levels should be accepted, ignoring case and surrounding spaces, and stored in their documented spelling. Anything else should be refused with a message that lists the valid values, leaving tracing as it was.

Today `updateTraceLevel` reads "stringTraceLevel" from the parameter map, casts it to String and stores it in `m_traceLevel` without checking it. The only test is `m_traceLevel.equalsIgnoreCase(NON_TRACE_LEVEL)`. If that matches, the tracer is closed. For every other value the method falls through into the branch that creates the tracer and writes "Start tracing with tracing level '...'". The comment in that branch already admits that unrecognised text reaches it. The description offered to operators, built in the static block, says "Values: no_trace | basic_trace | verbose_trace", so the code accepts far more than it advertises.

This causes several concrete failures. Take the value "verbos_trace". Today `m_traceLevel` becomes "verbos_trace". The method opens a tracer, appends "Tracer file for '<name>' is '<path>'" and traces "Start tracing with tracing level 'verbos_trace'". A typo silently turns tracing on with a level that no subclass can recognise. Take " no_trace " with spaces around it. The ignore-case comparison does not trim, so the request to turn tracing off turns it on. Take "NO_TRACE". The tracer is closed correctly, but `m_traceLevel` holds "NO_TRACE", and `showTraceLevel` reports "Trace level is: NO_TRACE". A subclass that compares the field against `NON_TRACE_LEVEL` with `equals` would conclude that tracing is on.

There is also a quieter failure. The cast `(String) parameterAndValues.get("stringTraceLevel")` sits outside the try block. If a caller puts anything other than a String into the map, the ClassCastException leaves the method, and the caller gets an exception instead of an answer in `returnValues`. That goes against how the rest of the method reports failures, which is to append them to the result.

The fix belongs in this class because the class owns the three level constants, the parameter description and the field. I want one place that maps a requested value to a canonical constant. It takes an Object. It returns null unless the value is a String that equals one of the known levels, ignoring case, after trimming. It returns the constant itself rather than the caller's text, so `m_traceLevel` only ever holds `NON_TRACE_LEVEL`, `BASIC_TRACE_LEVEL` or `VERBOSE_TRACE_LEVEL`. I make it a private static helper. No caller needs it, and exposing it would widen the class's surface for no gain.

To keep the accepted values and the advertised values from drifting apart, I introduce a private static final array holding the three constants in order of increasing detail. The helper searches that array, and the static block that builds `TRACE_LEVEL_PARAM_DESCRIPTION` joins the same array with " | " after "Values: ". The resulting text is unchanged: "Values: no_trace | basic_trace | verbose_trace". The array is declared at the top of the class, above the constructor, so it is initialised before that static block runs. The block's comment about textual order gets a sentence saying so.

I considered rejecting only the obviously broken values and otherwise keeping the caller's spelling. That would still leave `m_traceLevel` in mixed case, and every subclass would need `equalsIgnoreCase`. I also considered mapping unknown values to basic tracing as a fallback. That guesses at intent, and a typo in "no_trace" would still turn tracing on, which is exactly the failure to remove. Refusing is the only safe answer.

For a refused value, the method appends a message to `returnValues` and returns before touching `m_traceLevel` or `m_tracer`. The message names the rejected value, the subsystem name and the level that stays in effect, then appends `TRACE_LEVEL_PARAM_DESCRIPTION`, so the operator sees the valid choices. For "verbos_trace" on a fresh provider the result becomes "Unknown trace level 'verbos_trace' for '<name>', trace level stays 'no_trace'. Values: no_trace | basic_trace | verbose_trace". No tracer file is created.

For " no_trace ", the helper trims and matches `NON_TRACE_LEVEL`. The field becomes "no_trace", and any open tracer is closed and set to null, as a plain "no_trace" does today. For "NO_TRACE" the tracer behaviour is as before, but `showTraceLevel` now prints "Trace level is: no_trace". For "Verbose_Trace" tracing starts as before. The traced line now reads "Start tracing with tracing level 'verbose_trace'" instead of echoing the caller's capitals.

A non-String value, for example an Integer 2, now goes through the helper's instanceof check and counts as unknown. The caller gets the rejection text with the value printed through the StringBuffer's append of an Object, instead of an exception thrown out of the method. A missing parameter still returns immediately with nothing appended, as it does now. I keep that early return but read the map only once.

Once the level is canonical, the comparison that closes the tracer can use `equals` against `NON_TRACE_LEVEL`. I change it to make clear that no case folding is needed any longer. The comment inside the try block also has to change: only basic_trace and verbose_trace reach that point now. The note about requests replayed inside `register()` before the context is stored still holds, so I keep that part.

The field declaration for `m_traceLevel` gets a short comment stating that it always holds one of the three constants, since subclasses read it directly. The constructor already sets it to `NON_TRACE_LEVEL`, and the update path is the only other place in this class that assigns it, so the promise is true for this class. A subclass that assigns the field itself could still break it. Some subclasses probably override `updateTraceLevel` entirely and are unaffected. Those that call the inherited version gain the validation.

The operation list and `describeParameters` are untouched. "updateTraceLevel" still maps to a descriptor whose single entry is "stringTraceLevel" with the same description text, because the joined string is identical.

A test should pin down several things. First, "verbos_trace" leaves the level at "no_trace", leaves `m_tracer` null and appends text starting with "Unknown trace level". Second, " No_Trace " after a basic level closes the tracer and stores "no_trace". Third, "VERBOSE_TRACE" stores "verbose_trace". Fourth, an Integer value yields the rejection message rather than an exception. Fifth, a map without the key leaves `returnValues` empty. A check that the description still reads exactly "Values: no_trace | basic_trace | verbose_trace" guards against the shared array being reordered.

@@ -16,6 +16,9 @@
     public static final String BASIC_TRACE_LEVEL   = "basic_trace";   
     /** trace level to indicate verbose trace level */
     public static final String VERBOSE_TRACE_LEVEL = "verbose_trace";  
+
+    /** all trace levels accepted by updateTraceLevel(), in increasing order of detail */
+    private static final String[] TRACE_LEVELS = { NON_TRACE_LEVEL, BASIC_TRACE_LEVEL, VERBOSE_TRACE_LEVEL };
 
     /**
      * Constructor
@@ -67,15 +70,26 @@
     public void updateTraceLevel(String containerName, HashMap parameterAndValues, StringBuffer returnValues)
     {
         // get the level from the parameter
-        if ( parameterAndValues.get("stringTraceLevel") == null )
+        Object requestedLevel = parameterAndValues.get("stringTraceLevel");
+        if ( requestedLevel == null )
         {
             // if no info was passed in, then do nothing.
             return;
         }
-        m_traceLevel = (String) parameterAndValues.get("stringTraceLevel"); 
-
-        // turning tracing off closes the tracer
-        if ( m_traceLevel.equalsIgnoreCase(NON_TRACE_LEVEL) )
+
+        // only the known levels are accepted; anything else leaves the level and the tracer as they are
+        String traceLevel = toTraceLevel(requestedLevel);
+        if ( traceLevel == null )
+        {
+            returnValues.append("Unknown trace level '").append(requestedLevel).append("' for '").append(
+                m_subsystemName).append("', trace level stays '").append(m_traceLevel).append("'. ").append(
+                TRACE_LEVEL_PARAM_DESCRIPTION);
+            return;
+        }
+        m_traceLevel = traceLevel;
+
+        // turning tracing off closes the tracer; the level is canonical, so no case folding is needed
+        if ( m_traceLevel.equals(NON_TRACE_LEVEL) )
         {
             if ( m_tracer != null )
             {
@@ -90,8 +104,8 @@
         // the tracer is created on first use
         try
         {
-            // Any level other than no_trace reaches this point, including unrecognised text,
-            // because the check above ignores case. A request queued for this name is replayed
+            // Only basic_trace and verbose_trace reach this point, in their canonical spelling,
+            // because unknown levels were refused above. A request queued for this name is replayed
             // inside register(), before it stores the context: the context (name and ID) is made
             // here then.
             if ( m_tracer == null )
@@ -123,6 +137,30 @@
     }
 
     /**
+     * Maps a requested trace level onto one of the trace level constants. Case and surrounding
+     * white space are ignored, so " Verbose_Trace " gives VERBOSE_TRACE_LEVEL.
+     * 
+     * @param requestedLevel the value passed in for "stringTraceLevel"
+     * @return the matching trace level constant, or null if the value is not a known trace level
+     */
+    private static String toTraceLevel(Object requestedLevel)
+    {
+        if ( !(requestedLevel instanceof String) )
+        {
+            return null;
+        }
+        String level = ((String) requestedLevel).trim();
+        for ( int i = 0; i < TRACE_LEVELS.length; i++ )
+        {
+            if ( TRACE_LEVELS[i].equalsIgnoreCase(level) )
+            {
+                return TRACE_LEVELS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes the state description of this provider to the state file.
      * 
      * @param containerName container information
@@ -294,14 +332,22 @@
 
     /**
      * Static initializers run in textual order, so this block must come before the one that stores
-     * this description. It yields "Values: no_trace | basic_trace | verbose_trace".
+     * this description. It yields "Values: no_trace | basic_trace | verbose_trace". It is built from
+     * TRACE_LEVELS, which is declared above it, so the advertised and the accepted levels agree.
      */
     static
     {
         StringBuffer buf = new StringBuffer();
         // build string
-        buf.append("Values: ").append(NON_TRACE_LEVEL).append(" | ").append(BASIC_TRACE_LEVEL).append(" | ").append(
-            VERBOSE_TRACE_LEVEL);
+        buf.append("Values: ");
+        for ( int i = 0; i < TRACE_LEVELS.length; i++ )
+        {
+            if ( i > 0 )
+            {
+                buf.append(" | ");
+            }
+            buf.append(TRACE_LEVELS[i]);
+        }
         
         TRACE_LEVEL_PARAM_DESCRIPTION = buf.toString();
     }
@@ -357,6 +403,9 @@
     protected IDiagnosticsContext m_diagnosticsContext;
     protected ITracer m_tracer;
 
+    /**
+     * Current trace level; always one of NON_TRACE_LEVEL, BASIC_TRACE_LEVEL or VERBOSE_TRACE_LEVEL
+     */
     protected String m_traceLevel;
     
     /**
